The avatar popup can only ever offer the same four bundled images, in four columns on tablets and three elsewhere. A screen that wants a different or longer set has to change the popup itself. Let the code that opens the popup decide which avatar images are offered, in what order, and optionally how many go in a row. An image given twice should appear once. The popup should open with the currently selected avatar in view, since a longer set may not fit on screen. Callers that ask for nothing special should keep today's four avatars and columns.

The popup already lets its caller configure a fair amount. The selected resource id comes in through the constructor, and the listeners are plain mutable properties with harmless defaults. What a caller cannot influence is the content of the grid. initResourcesList adds four entries by hand, from R.mipmap.ic_avatar_7 to R.mipmap.ic_avatar_10, each repeating the comparison with selectResId. Offering a fifth image, or a different set on one screen, means editing that function for everyone.

The column count is fixed in the same way. applyGridLayoutManager receives 4 on a tablet and 3 otherwise, which suits a handful of entries. Once the number of avatars can vary, the caller that picks the set is also the one who knows whether two wide columns or five narrow ones look right. So I treat the row width as part of the same need rather than as a separate feature.

The natural shape here is a property on the popup, like the listeners. The comment in showSelectAvatarPop says the caller's block runs before showT so that listeners and settings are in place, and a property set in that block fits this exactly. StudentProfileActivity builds the popup directly with SelectAvatarPop(this, currentSelectResId).apply, so a property serves that style too, and the constructor it calls keeps its signature. An extra parameter on showSelectAvatarPop would help only callers that go through that function.

I want the bundled ids to become a named default list instead of staying buried in a function. avatarResIds starts out as that list, so a caller that sets nothing gets the same four ids in the same order. Making the default public also gives a caller a clean way to extend it, by adding its own ids to the bundled ones, without copying four resource names that might change later. The list lives in a companion object because it belongs to the class and not to any one popup.

For the row width I use a nullable avatarColumnCount. Null means the present rule, which still has to ask context.isTablet() at the time the grid is set up, so a fixed integer default would not express it. A zero or negative column count makes no sense for a grid, and the platform's grid layout manager rejects a span below 1 with an exception. I raise such a value to 1 so that a bad setting gives a plain single column instead of a crash.

A caller-supplied list brings a case the fixed one never had: repeated ids. The confirm button takes the first entry with isSelect set, so the popup relies on at most one entry being flagged. Suppose the list is ic_avatar_7, ic_avatar_7, ic_avatar_8 and selectResId is ic_avatar_7. Without care both copies start flagged. A tap on ic_avatar_8 that clears only the first copy leaves the second flagged ahead of the tapped one, and confirm would return ic_avatar_7. Dropping duplicates with distinct() while building resourcesList removes the problem at its source, and it keeps the order of first appearance.

The other consequence of a longer list is position. Today the grid ends its setup with scrollToPosition(0), which is fine when four thumbnails are all there is. With thirty avatars the current choice could sit well below the fold, and the popup would open looking as if nothing were selected. I scroll to the index of the flagged entry instead, and fall back to 0 when indexOfFirst returns -1. This affects the default set as well, but only as far as the grid has to move to show the flagged entry.

Take the default case with selectResId equal to R.mipmap.ic_avatar_9 on a phone. Under the present lines the third entry is flagged, the grid has 3 columns, and it scrolls to position 0. Under the new ones the same four entries are built, the third is flagged, the column count is still 3, and the scroll target is 2. That is the last cell of the first row, so I expect the popup to look the same as before.

Now take a caller that sets avatarResIds to the bundled list plus two images of its own, sets avatarColumnCount to 2, and passes the last of those images as selectResId. There is no way to express this at present, and passing that id alone flags none of the four and leaves confirm sending -1 unless something is tapped. With the change there are six entries in three rows of two, the entry at index 5 is flagged, and the grid is asked to bring position 5 into view. Confirming without a tap hands back that same id.

Two edge cases keep the present meaning. A selectResId that is not among the offered ids flags nothing, and confirm still passes -1 when nothing is tapped. An empty list gives an empty grid with the same -1 on confirm; I do not replace it with the defaults, because a caller that deliberately passes nothing would be surprised to see four avatars appear. Both properties are read while the popup builds its content, so their comments say to set them before it is shown.

Several comments would become false and need mending. The file header speaks of four bundled images, the note on noLoadMore reasons from four entries, the one in the confirm handler says none of the four, and the one on clearing resourcesList promises a list of four. The reasoning behind noLoadMore itself still holds, since no realistic list of avatars comes near Int.MAX_VALUE.

A test should pin down that an untouched popup offers the four bundled ids in order, that a custom list is offered in its given order with repeats removed, that exactly one entry is flagged when selectResId is offered and none when it is not, and that a column count of 0 yields one column. The scroll is worth checking by hand on a device with a long list. The adapter probably fills in its items a moment after updateData, and the request has to survive until they are laid out.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup where the user picks one of four bundled avatar images, sees it in a
- * preview and confirms it, or chooses to take a photo or open the album instead. initView builds
- * the avatar list with the initial choice flagged and loads it into the grid adapter as a single
- * page. It also hooks each grid item so a tap moves the isSelect flag and reloads the preview. The
+ * Shows a bottom popup where the user picks one avatar image from a set, sees it in a preview and
+ * confirms it, or chooses to take a photo or open the album instead. The set is the four bundled
+ * avatars unless the caller supplies its own through avatarResIds, and avatarColumnCount can
+ * override the number of columns. initView builds the avatar list with the initial choice flagged,
+ * loads it into the grid adapter as a single page and scrolls to the flagged entry.
+ * It also hooks each grid item so a tap moves the isSelect flag and reloads the preview. The
  * grid items and the confirm button share the resourcesList entries, and confirm reads whichever
  * entry is flagged. On dismiss, onDismissListener reports whether confirm was pressed, and
  * showSelectAvatarPop creates, configures and shows the popup.
@@ -26,6 +28,20 @@
 import com.lorlavio.classroom.utils.isTablet
 
 class SelectAvatarPop(context: Context, var selectResId: Int) : BaseBottomPopupView<PopSelectAvatarBinding>(context) {
+
+    /**
+     * Image resource ids offered in the grid, in display order. Defaults to the bundled avatars;
+     * to extend them, add further ids to DEFAULT_AVATAR_RES_IDS. A repeated id is shown once, and
+     * an empty list leaves the grid empty. Read while the popup builds its content, so set it
+     * before the popup is shown.
+     */
+    var avatarResIds: List<Int> = DEFAULT_AVATAR_RES_IDS
+
+    /**
+     * Number of avatars per row, or null for four on tablets and three on other devices. Values
+     * below 1 are treated as 1. Set it before the popup is shown.
+     */
+    var avatarColumnCount: Int? = null
 
     /**
      * Called on every tap in the grid with the tapped resource id, before anything is confirmed.
@@ -60,8 +76,10 @@
             dismiss()
         }
         mBinding.rvImage.apply {
-            // Four columns on tablets, three on other devices.
-            applyGridLayoutManager(if (context.isTablet()) 4 else 3)
+            // The caller's column count wins. Without one, four columns on tablets, three on other
+            // devices.
+            val defaultColumnCount = if (context.isTablet()) 4 else 3
+            applyGridLayoutManager(avatarColumnCount?.coerceAtLeast(1) ?: defaultColumnCount)
             val avatarList = resourcesList
             avatarList.find { it.resId == selectResId }?.apply {
                 isSelect = true
@@ -101,8 +119,8 @@
                     alwaysEnableLoadMore = alwaysEnableLoadMoreIndex < avatarList.size
                 }
             }
-            // The list has four entries, far below Int.MAX_VALUE, so noLoadMore is true and the
-            // adapter shows its no-more state.
+            // However many avatars the caller offers, the list stays far below Int.MAX_VALUE, so
+            // noLoadMore is true and the adapter shows its no-more state.
             noLoadMore = avatarList.size < Int.MAX_VALUE
             if (this.noLoadMore) {
                 this.dslAdapter.toLoadNoMore()
@@ -110,14 +128,17 @@
                 this.dslAdapter.toLoadMoreEnd()
             }
             if (pageIndex == 1) {
-                scrollToPosition(0)
+                // Bring the flagged avatar into view, as it can be far down a long list. With
+                // nothing flagged, start at the top.
+                val selectedIndex = avatarList.indexOfFirst { it.isSelect }
+                scrollToPosition(selectedIndex.coerceAtLeast(0))
             }
         }
         mBinding.tvConfirm.click {
             changedAvatar = true
             val selectRes = resourcesList.find { it.isSelect }
-            // If selectResId matched none of the four and nothing was tapped, no entry is flagged
-            // and -1 is passed.
+            // If selectResId matched none of the offered avatars and nothing was tapped, no entry
+            // is flagged and -1 is passed.
             onSelectedAvatarListener.invoke(selectRes?.resId ?: -1)
             dismiss()
         }
@@ -138,12 +159,26 @@
     }
 
     private fun initResourcesList() {
-        // Clearing first keeps the list at four entries if initView runs again.
+        // Clearing first keeps the entries from piling up if initView runs again.
         resourcesList.clear()
-        resourcesList.add(AvatarResourcesDataInfo(R.mipmap.ic_avatar_7, selectResId == R.mipmap.ic_avatar_7))
-        resourcesList.add(AvatarResourcesDataInfo(R.mipmap.ic_avatar_8, selectResId == R.mipmap.ic_avatar_8))
-        resourcesList.add(AvatarResourcesDataInfo(R.mipmap.ic_avatar_9, selectResId == R.mipmap.ic_avatar_9))
-        resourcesList.add(AvatarResourcesDataInfo(R.mipmap.ic_avatar_10, selectResId == R.mipmap.ic_avatar_10))
+        // Repeated ids are dropped so that at most one entry is flagged. A tap clears only the
+        // first flagged entry, and confirm reads the first one it finds.
+        avatarResIds.distinct().forEach { resId ->
+            resourcesList.add(AvatarResourcesDataInfo(resId, selectResId == resId))
+        }
+    }
+
+    companion object {
+
+        /**
+         * The avatars bundled with the app, offered when the caller does not set avatarResIds.
+         */
+        val DEFAULT_AVATAR_RES_IDS: List<Int> = listOf(
+            R.mipmap.ic_avatar_7,
+            R.mipmap.ic_avatar_8,
+            R.mipmap.ic_avatar_9,
+            R.mipmap.ic_avatar_10
+        )
     }
 }
 
